Long notification titles and bodies are cut to the length limit at an arbitrary char position. When the cut lands inside an emoji or another character made of a surrogate pair, the shortened text ends in half a character. The notification then shows a replacement glyph or broken text. When the cut lands inside a combined character, such as an accented letter, a flag or a joined emoji sequence, it leaves a stray fragment. Truncated text should end on a whole user-visible character, stay within the same limit, and be unchanged whenever no cut is needed.

Today `limitLength` is a single conditional expression. It returns the input as is when it is null or no longer than `MAX_CHARSEQUENCE_LENGTH`. Otherwise it returns `subSequence(0, MAX_CHARSEQUENCE_LENGTH)`. That cut counts UTF-16 chars and takes no account of what those chars form. The rest of the program feeds notification titles, bodies and big-text styles through this method, and a message body can easily contain emoji near any position.

The cause is that the end index is fixed. Take 5119 plain letters followed by one emoji outside the Basic Multilingual Plane. The emoji takes two chars, so the length is 5121. The present code returns the first 5120 chars: the 5119 letters plus a lone high surrogate. That string is malformed UTF-16. The same fixed index can also fall between a base letter and its combining accent, between the two regional indicators of a flag, or inside a joined emoji sequence. Each of these leaves a visible fragment at the end.

I want to move the cut back to the nearest user-visible character boundary at or before the limit. The standard library already provides this through `java.text.BreakIterator.getCharacterInstance()`, which finds grapheme cluster boundaries. That needs one new import. A check of only `Character.isHighSurrogate` at the last position would fix the lone-surrogate case. It would leave combining marks and flags split, so it is too narrow to be the main rule. I keep it as the last resort instead.

The iterator only needs text near the cut. So I hand it a prefix of `Math.min(length, MAX_CHARSEQUENCE_LENGTH + 2)` chars. The prefix keeps everything before the limit, which the flag pairing rules need, plus up to two chars after the limit. That lookahead is enough to see a whole surrogate pair there, so a joined emoji that continues past the limit is not treated as ending early. If `isBoundary(MAX_CHARSEQUENCE_LENGTH)` holds, the result is exactly what it is today. Otherwise `preceding(MAX_CHARSEQUENCE_LENGTH)` gives the last boundary before the limit, and I cut there. The original `CharSequence` is still what gets cut with `subSequence`, so spans on styled text behave as before.

There is one odd edge. The whole first 5120 chars could be a single cluster, for example one letter followed by thousands of combining marks. Then `preceding` returns 0, and cutting there would empty the text, which is worse than today. In that case I fall back to the fixed limit. I step back by one only if the chars at `MAX_CHARSEQUENCE_LENGTH - 1` and `MAX_CHARSEQUENCE_LENGTH` form a high and low surrogate pair. Both indices are valid because this branch runs only when the length is above the limit. The null case and the short-text case still return the same object unchanged, and the result is never longer than the limit.

With the new lines, the example of 5119 letters and one emoji becomes a prefix of 5121 chars. Offset 5120 sits between the two surrogates and is not a boundary. `preceding` gives 5119, so the result is the 5119 letters and no broken char. An input of 5120 letters followed by another letter has a boundary at 5120, so it gets the same 5120 chars it gets today. Text of 5120 chars or fewer is not touched.

Callers that build titles, content text and the big-text style keep their signatures and still get a `CharSequence` no longer than the limit. It can now be shorter by a few chars when a cut would have split a character. Nothing else in the builder, its icon handling or its style wiring needs to change for this.

A test should pin down several cases. The letters-plus-emoji input must come back as exactly 5119 chars. An input ending on a base letter with a combining accent straddling the limit must drop both the letter and the accent. A flag split across the limit must be dropped whole. Input at exactly the limit, and null, must come back as the same object. A single oversized cluster must return 5120 chars, or 5119 when a surrogate pair straddles the limit. Platform ICU versions differ in how they treat joined emoji sequences, so a test of those should only check that no lone surrogate remains.

@@ -9,13 +9,33 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
   private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
   public static CharSequence limitLength(final CharSequence charSequence) {
-    return charSequence != null && charSequence.length() > MAX_CHARSEQUENCE_LENGTH ? charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH) : charSequence;
+    if (charSequence == null || charSequence.length() <= MAX_CHARSEQUENCE_LENGTH) {
+      return charSequence;
+    }
+    return charSequence.subSequence(0, cutIndex(charSequence));
+  }
+
+  // Picks a cut at or before the limit that splits no surrogate pair or character cluster.
+  private static int cutIndex(final CharSequence charSequence) {
+    final var characters = BreakIterator.getCharacterInstance();
+    characters.setText(charSequence.subSequence(0, Math.min(charSequence.length(), MAX_CHARSEQUENCE_LENGTH + 2)).toString());
+    if (characters.isBoundary(MAX_CHARSEQUENCE_LENGTH)) {
+      return MAX_CHARSEQUENCE_LENGTH;
+    }
+    final var previous = characters.preceding(MAX_CHARSEQUENCE_LENGTH);
+    if (previous > 0) {
+      return previous;
+    }
+    // A single cluster longer than the limit: keep at least surrogate pairs whole.
+    final var splitsPair = Character.isHighSurrogate(charSequence.charAt(MAX_CHARSEQUENCE_LENGTH - 1)) && Character.isLowSurrogate(charSequence.charAt(MAX_CHARSEQUENCE_LENGTH));
+    return splitsPair ? MAX_CHARSEQUENCE_LENGTH - 1 : MAX_CHARSEQUENCE_LENGTH;
   }
 
   public final Context context;
